When this list screen's view is torn down and rebuilt while the fragment itself lives on, the user loses their place. Returning from a screen that replaced it on the back stack is the usual way this happens. Today the rebuilt view always asks for the first list again. The grid starts at the top, every page loaded by scrolling is thrown away, and there is a blank pause while the reload runs. The screen should show the same list again at the same scroll position. Paging should carry on from where it was, and a page that was still loading should not be lost.

The fragment keeps its presenter for its whole life, not just for one view. The field comment on mLiveListPresenter says so outright. The view, though, is thrown away and rebuilt whenever the fragment goes onto the back stack and comes back. Every time that happens, onViewCreated builds a new GridLayoutManager, a new scroll listener and a new span lookup, and then calls initData. That asks the presenter for the first list again. When the answer arrives, setListData builds a brand-new adapter and resets paging.

The adapter from the earlier view is still sitting in mBroadcastListAdapter the whole time. It holds the banner list, the first page and every page appended by addListData, and the fragment simply ignores it. So the user sees the list snap back to the top, loses all the pages they scrolled through, and waits for a network round trip to see content they already had.

Here is a concrete case. Say the user scrolled far enough for two further pages to be appended, then opened a broadcast, and the detail screen replaced this fragment. When they come back, onViewCreated runs and initData calls getBroadcastList. Until setListData answers, the RecyclerView has no adapter, so it is empty. After the answer it holds only the first list, at position zero. What I want is different: the same adapter goes straight back in, with all three pages, scrolled to where the user left it, and no request at all.

The natural fix is to keep more of the list machinery at fragment level, alongside the adapter. A layout manager holds the grid's scroll state. The EndlessRecyclerOnScrollListener holds the page counter that produces currentPage for onLoadMore. If I rebuilt the listener, its counter would start over. The next onLoadMore would then ask for a page the adapter already holds, and I can't wind the counter forward, because resetState is the only control I have over it. So I build the GridLayoutManager, the scroll listener and the span lookup once, the first time mGridLayoutManager is null, and reuse them for every later view.

Reuse has one catch: a layout manager may belong to only one RecyclerView at a time. So onDestroyView has to make the old RecyclerView let go. It removes the scroll listener, sets the adapter to null, and sets the layout manager to null, which detaches it and makes it free to attach again. I do this before super.onDestroyView, while the views are certainly still there, and then hand teardown to the presenter exactly as before.

I also considered just stashing a first-visible position and calling scrollToPosition. Saving the layout manager's own state is better. onSaveInstanceState returns a Parcelable that records the anchor and its offset, so the grid returns to exactly the same spot rather than snapping a row to the top. I save it in onDestroyView and hand it back through onRestoreInstanceState once the adapter is in place in the new view. Then I clear it, so it is used only once.

The restore path lives in a new private method that onViewCreated calls instead of initData whenever an adapter is already held. It reattaches the adapter and restores the scroll state. It reattaches the paging listener only if paging had not ended. Until now that "paging ended" fact existed only as the listener being removed from a RecyclerView that is about to be discarded, so I keep it in a boolean. setNoMoreData clears it and setListData sets it again. Without that flag, a rebuilt view would resume paging on a list the presenter had already declared complete.

A further gap is a page still loading when the view goes away. The presenter's onDestroy probably cancels that request, since the comment says it stops work aimed at the gone view. The listener, though, most likely still considers itself busy with that page. If nobody asks again, paging would stall for good. So onLoadMore now records the page it asks for before calling getMoreBroadcast. addListData, setNoMoreData and error clear that record, and so does setListData. If the record is still set when the view comes back with paging open, the restore path asks for that same page again, so the answer that was lost with the old view is not missed.

error cannot tell a failed refresh from a failed page. I still clear the record there, because retrying a page that the server has already refused on every view rebuild would be worse than leaving it to the next pull-to-refresh. I use -1 as the "nothing pending" marker, on the assumption that the listener's page numbers are never negative, which is probably so.

Attaching the listener now happens in two places, and that exposes an existing flaw. setListData calls addOnScrollListener every time it runs. RecyclerView keeps its scroll listeners in a plain list and does not skip duplicates. A pull-to-refresh while paging is still open therefore attaches the same listener a second time, and each later scroll runs it twice. I put attaching behind a small helper that removes the listener before adding it. setListData and the restore path both go through it, so the listener is attached at most once no matter how the two paths interleave.

setListData also drops any saved scroll state, because a freshly loaded list should start at the top. That covers a subtle case. If the view is destroyed before any list has arrived, onDestroyView still saves a layout state. The next view then takes the initData path because the adapter is null, and when setListData runs it discards that stale state instead of leaving it to be applied to some later list.

The ordering comment in onViewCreated still matters on the initData path. The listener and span lookup must exist before a presenter that answers at once calls setListData. They now exist from the first view onward, so that holds on both paths. The span lookup keeps reading mBroadcastListAdapter without a check. That is unchanged and still safe, because on the restore path the adapter is set before any layout happens.

This deliberately covers only view recreation while the fragment instance survives. After a configuration change or process death the fragment is a new object, the adapter is null, and it loads from scratch as it does today. The class comment and the comment on the adapter field both need updating to describe the new behaviour. Callers see no new public surface. setListData and the other View methods keep their signatures, and only the timing of requests on view recreation changes.

For a test, I would replace the fragment and pop it back, then check that getBroadcastList is not called a second time. I would check that the adapter instance and its item count are unchanged and that the first visible position matches the one before. Next, I would call setNoMoreData, recreate the view, and check that scrolling to the end triggers no onLoadMore. Then I would start a load-more, destroy the view before answering, recreate it, and check that getMoreBroadcast is called again with the same page. Finally, I would refresh twice while paging is open and check that one scroll to the end produces a single onLoadMore.

@@ -2,13 +2,17 @@
  * Shows a two-column grid of video broadcasts, with a full-width banner row and loading row,
  * pull-to-refresh and paging on scroll. The presenter made in the constructor does the loading,
  * and it answers through the View methods here. onViewCreated wires the widgets and asks for the
- * first list. setListData builds a fresh adapter and attaches the scroll listener, which then asks
- * the presenter for further pages. setNoMoreData detaches that listener so paging stops until the
- * next setListData. onDestroyView passes the teardown on to the presenter.
+ * first list, or, when the fragment still holds a list from an earlier view, shows that list again
+ * at the saved scroll position instead. setListData builds a fresh adapter and attaches the scroll
+ * listener, which then asks the presenter for further pages. setNoMoreData detaches that listener
+ * so paging stops until the next setListData. onDestroyView saves the scroll position, makes the
+ * old RecyclerView let go of the adapter and layout manager, and passes the teardown on to the
+ * presenter.
  */
 package com.nd.sdp.live.impl.list.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -47,7 +51,8 @@
 
     /**
      * Null until the first setListData; getSpanSize and addListData use it without a check, so
-     * they rely on setListData having run first.
+     * they rely on setListData having run first. It outlives the view, so a recreated view shows
+     * the same list again.
      */
     @Nullable
     private BroadcastListAdapter mBroadcastListAdapter;
@@ -60,6 +65,27 @@
      * 滚动加载监听器
      */
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
+
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Whether the scroll listener should be attached; cleared by setNoMoreData and set again by
+     * setListData, so a recreated view knows whether paging had ended.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * Page asked for by onLoadMore whose answer has not arrived yet, or NO_PENDING_PAGE. A request
+     * still open when the view goes away is asked for again when the view comes back.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Scroll position of the grid, saved in onDestroyView and handed back once the list is shown
+     * in the next view.
+     */
+    @Nullable
+    private Parcelable mListLayoutState;
 
     public SmartLiveListFragment() {
         mLiveListPresenter = new LiveListPresenterImpl(SmartLiveListFragment.this);
@@ -76,6 +102,13 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps where the user was in the list so the next view can scroll back there.
+        mListLayoutState = mGridLayoutManager.onSaveInstanceState();
+        mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
+        // The adapter, layout manager and scroll listener are reused by the next view, so the old
+        // RecyclerView has to let go of them; a layout manager may belong to one RecyclerView only.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setLayoutManager(null);
         super.onDestroyView();
         // Lets the presenter stop any work aimed at the view that is now gone.
         mLiveListPresenter.onDestroy();
@@ -87,16 +120,25 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srBroadcast);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rvBroadcast);
         mRecyclerView.setNestedScrollingEnabled(false);
-        // Two spans per row; getSpanSize below decides which rows take one span or both.
-        mGridLayoutManager = new GridLayoutManager(getContext(), 2);
+        if (mGridLayoutManager == null) {
+            // Two spans per row; getSpanSize below decides which rows take one span or both. The
+            // layout manager, scroll listener and span lookup are built once and kept for every
+            // later view, so the listener's page count survives a recreated view.
+            mGridLayoutManager = new GridLayoutManager(getContext(), 2);
+            initScrollEndless();
+            initSpansizeLookup();
+        }
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         initRefreshListener();
-        initScrollEndless();
-        initSpansizeLookup();
-        // Must come after the scroll listener and span lookup are built, because a presenter that
-        // answers at once calls setListData inside this call, and setListData uses the scroll
-        // listener.
-        initData();
+        if (mBroadcastListAdapter != null) {
+            // A list loaded for an earlier view is still held; show it again instead of reloading.
+            restoreListData();
+        } else {
+            // Must come after the scroll listener and span lookup are built, because a presenter
+            // that answers at once calls setListData inside this call, and setListData uses the
+            // scroll listener.
+            initData();
+        }
     }
 
     private void initRefreshListener() {
@@ -130,6 +172,9 @@
             public void onLoadMore(int currentPage, int totalItemsCount, RecyclerView view) {
                 // The page number is worked out by the listener and passed on unchanged; results
                 // come back through addListData or setNoMoreData.
+                // The page is remembered until its answer arrives, so a recreated view can ask for
+                // it again if the request went away with the old view.
+                mPendingPage = currentPage;
                 mLiveListPresenter.getMoreBroadcast(currentPage);
             }
         };
@@ -166,15 +211,48 @@
         mLiveListPresenter.getBroadcastList();
     }
 
+    /**
+     * Shows the list kept from an earlier view: reattaches the adapter, scrolls back to the saved
+     * position, resumes paging if it had not ended and asks again for a page whose answer was lost
+     * with the old view.
+     */
+    @UiThread
+    private void restoreListData() {
+        mRecyclerView.setAdapter(mBroadcastListAdapter);
+        if (mListLayoutState != null) {
+            mGridLayoutManager.onRestoreInstanceState(mListLayoutState);
+            mListLayoutState = null;
+        }
+        if (mHasMoreData) {
+            attachScrollListener();
+            if (mPendingPage != NO_PENDING_PAGE) {
+                mLiveListPresenter.getMoreBroadcast(mPendingPage);
+            }
+        }
+    }
+
+    /**
+     * Attaches the paging listener at most once; RecyclerView keeps duplicates, so it is removed
+     * first.
+     */
+    private void attachScrollListener() {
+        mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
+        mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+    }
+
     @UiThread
     @Override
     public void setListData(@NonNull List<VideoLiveBroadcast> bannerList, @NonNull List<VideoLiveBroadcast> broadcastList) {
         // Each call replaces the adapter, so pages added earlier by addListData are dropped.
         mBroadcastListAdapter = new BroadcastListAdapter(getContext(), bannerList, broadcastList);
         mRecyclerView.setAdapter(mBroadcastListAdapter);
+        // A new list starts at the top, with paging open and no page outstanding.
+        mListLayoutState = null;
+        mHasMoreData = true;
+        mPendingPage = NO_PENDING_PAGE;
         // Resetting before attaching makes paging count again from the start for the new list.
         mEndlessRecyclerOnScrollListener.resetState();// 初始化滚动监听器
-        mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+        attachScrollListener();
     }
 
     @UiThread
@@ -188,11 +266,14 @@
     public void addListData(List<VideoLiveBroadcast> broadcastList) {
         // Appends to the adapter made by setListData; calling this before any setListData fails on
         // the null adapter.
+        mPendingPage = NO_PENDING_PAGE;
         mBroadcastListAdapter.addData(broadcastList);
     }
 
     @Override
     public void error(Throwable e) {
+        // A failed page is not asked for again when the view is recreated.
+        mPendingPage = NO_PENDING_PAGE;
         // act comes from BaseFragment; only the exception's message is shown, briefly.
         Toast.makeText(act, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -205,6 +286,9 @@
     @UiThread
     @Override
     public void setNoMoreData() {
+        // Remembered so that a recreated view does not attach the listener again.
+        mHasMoreData = false;
+        mPendingPage = NO_PENDING_PAGE;
         // The check covers the presenter ending paging before any list was set.
         if (mBroadcastListAdapter != null) {
             mBroadcastListAdapter.setHasMoreData(false);
